A stamp holds its last collection time in epoch seconds and its waiting interval in minutes, but it cannot say when it may next be collected or whether it is collectable now. Every caller has to convert units and special-case the "never collected" -1 itself, which is easy to get wrong.

The class stores `lastUpdate` in epoch seconds, with -1 meaning the stamp has never been collected, and `interval` in minutes. That -1 appears only in a comment, as a bare literal. StampGeoService decides whether a stamp is due with its own expression, `getLastUpdate() == -1 || getLastUpdate() + interval <= currentTime`. There, `interval` is probably a value the service has already converted to seconds. The service also builds a back-dated `lastUpdate` from `getInterval() * 30`. The rule behind "may this stamp be collected now" therefore lives outside the object that holds all of its inputs, and each caller has to remember both the unit change and the sentinel.

I want the stamp to answer two questions itself. The first is the epoch second from which it becomes collectable again. The second is whether it is collectable at a given epoch second. I also want the sentinel to have a public name, so callers can compare against it instead of repeating -1. I considered a single boolean method that reads the clock. Passing the time in keeps the object free of clock access, and it matches how the service already works with a `currentTime` value. It also makes the check simple to test.

For a stamp that has never been collected, the next available time is 0. That is not a real collection time; it simply means "from the start", so any current time satisfies it. The boolean method still checks the sentinel explicitly, so the answer does not depend on that choice. I multiply minutes by `60L` so that a large `interval` cannot overflow int arithmetic. The getters, the constructor, the parcel order and `toString` stay as they are, so existing callers and tests behave exactly as today. Moving the service over to the new methods is left for later.

Take `lastUpdate` 1000 and `interval` 10. The next available time is 1600, `isAvailableAt(1500)` is false and `isAvailableAt(1600)` is true. With `lastUpdate` -1, the next available time is 0 and `isAvailableAt` is true for any time. A test should pin down the boundary at exactly `lastUpdate + interval * 60` and the never-collected case.

@@ -14,6 +14,9 @@
  * often it can be collected (minutes) and when it was last collected (epoch seconds, -1 = never).
  */
 public class StampRadius implements Parcelable {
+
+    /** Value of lastUpdate for a stamp that has never been collected. */
+    public static final long NEVER_COLLECTED = -1;
 
     private long id;
     private long gadgetId;
@@ -91,6 +94,25 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Epoch second from which the stamp can be collected again: lastUpdate plus the interval in
+     * seconds, or 0 if it has never been collected.
+     */
+    public long getNextAvailableTime() {
+        if (lastUpdate == NEVER_COLLECTED) {
+            return 0;
+        }
+        return lastUpdate + interval * 60L;
+    }
+
+    /**
+     * Whether the stamp may be collected at the given time (epoch seconds), judged only by its
+     * interval; distance is not taken into account.
+     */
+    public boolean isAvailableAt(long currentTimeSeconds) {
+        return lastUpdate == NEVER_COLLECTED || getNextAvailableTime() <= currentTimeSeconds;
+    }
+
     @Override
     public String toString() {
         // The gadget title is not part of this text.
